The status message in the main header is always painted in full at one size, with no regard for the room it has. In a narrow window, or with a long message, the text runs over the info icon and on under the notice button, where it breaks off without any sign. A right-aligned header has the same trouble on its left side. Keep the message inside its own free space: use somewhat smaller text if that is enough, and otherwise shorten it with a visible mark. Messages that fit today must look exactly as they do now.

The painting code works out a remaining `width` for the message, but uses it only in two ways: the guard `width > 0` decides whether anything is drawn, and the right-aligned branch uses it to find a start position. Nothing compares the length of the text with the room it has. The font is set to bold 15 pt and `infos[1]` goes straight to `drawInfoString`, whatever its length. A window with one pixel of free width therefore gets the whole message, just like a wide one.

The consequence is worst when the info icon is present. The icon is painted before the text, so a long message lands on top of it. `BasicMainPage` switches that icon between two margin call images, so the moment when the icon matters is also the moment when the message can spoil it. Beyond the icon comes the notice button, a child component that probably paints over the text, which leaves the reader with a message cut at an arbitrary point and no hint that more follows.

Take the figures the comments already use: the notice button at x 600, a gap of 20 and a 16 px icon, so the icon starts at 564. If the text starts at 200, it has 364 px. A message 400 px wide at 15 pt now runs to 600, straight across the icon. With the new lines, 14 pt gives roughly 373 px, still too wide, and 13 pt gives roughly 347 px, which fits, so the whole message appears at 13 pt. These widths assume that the font scales evenly; real metrics can differ by a pixel or two. A message 700 px wide is still about 513 px at 11 pt, so it is cut at 11 pt and ends in three dots.

I reduce the size before cutting because the message probably carries account figures, and losing the tail of a figure is worse than reading it slightly smaller. There has to be a floor, though, or a long message in a small window becomes unreadable. I settle on 11 pt, going down in steps of one point from 15. Simply narrowing the clip would be less code, but it would keep the flaw that the text stops without a sign, and it would slice through a character.

For the right limit I do not reuse `width`. After the rank button is placed, `startX` probably moves a few pixels further than `width` shrinks, so their sum need not be the true edge. Instead I keep a `textRight` that starts as the left edge of the notice button and becomes the icon's left edge when there is an icon. The room is then `textRight - x`, measured from the position where the text really starts. This also meets the demand that fitting messages stay as they are: the size changes only when the text would actually cross that edge. A message exactly as wide as the room keeps 15 pt, since the comparison is strictly greater.

Right alignment needs one more thing. Its start position is found by subtracting the width of the joined string and 60 px, so a long string pushes `x` to the left of the free area. With `textX` 100, `width` 500 and a string 600 px wide, `x` is now -60. Measuring room from there would hide the problem, because the room grows along with the string. I stop `x` at `textX`, so it becomes 100 and the fitting takes over from there. The comment's own example, a 140 px string, still gives 400. Both compo factories pass 2, which is `SwingConstants.LEFT`, so they take the other branch, but the constructor accepts either alignment and both should behave.

Some inputs need care. `infos[1]` may be null, and `drawInfoString` draws nothing in that case, so both helpers have to accept null instead of measuring it. If not even one character plus the dots fits, the cut returns null and takes the same route, because a lone row of dots says nothing. The room can also come out zero or negative when `width` is barely positive, and that ends in the same place. The cut steps back by code point, so a character stored as a surrogate pair is never split.

I leave the vertical position alone. The height is measured before the bold font is applied, so a smaller size keeps the same baseline and sits at most slightly low. The shadow, which both factories switch on, is drawn from the same shortened string, so text and shadow always agree; its small offset may still pass the limit, as I count only the text itself. Two comments that speak of a fixed bold 15 pt become wrong and have to be corrected.

`setInfoString` needs no new contract. The fitting happens at paint time from the stored array, so widening the window brings the full text back at 15 pt without a new call. I considered a tooltip with the full message, but registering one puts mouse listeners on the panel, and mouse events that now pass through to a parent could stop there. That is a separate decision.

A test can paint the header into a `BufferedImage` and compare pixels. It should pin down that a short message gives the same image as before, that a long one leaves the icon area untouched, that a right-aligned long message does not start left of its free area, and that a null second entry paints without an exception. The boundary deserves its own case: text exactly as wide as the room stays at 15 pt, and one pixel less room makes it smaller.

@@ -111,6 +111,19 @@
 	 * it in the text x offset.
 	 */
 	int horizontalGap = 20;
+
+	/**
+	 * Font size of the info message when it fits into its free space.
+	 */
+	private static final float INFO_FONT_SIZE = 15f;
+	/**
+	 * Smallest font size the info message is reduced to before it is shortened.
+	 */
+	private static final float INFO_FONT_MIN_SIZE = 11f;
+	/**
+	 * Mark at the end of a shortened info message.
+	 */
+	private static final String INFO_ELLIPSIS = "...";
 
 	/**
 	 * お知らせボタン
@@ -414,6 +427,8 @@
 		}
 
 		Rectangle bounds = oshirase.getBounds();
+		// Right edge the message must not cross: the notice button, or the info icon if present.
+		int textRight = bounds.x;
 		// Removes the stretch from the notice button's left edge to the panel's right edge, e.g.
 		// panel width 800 with the button at x 600 removes 200.
 		width -= getWidth() - bounds.x;
@@ -425,6 +440,7 @@
 			// Right-aligned against the notice button: with the button at x 600, gap 20 and a 16
 			// px icon, x is 564.
 			int x = bounds.x - horizontalGap - iconWidth;
+			textRight = x;
 			// Adding the remainder rounds the centered position up: height 40 and icon 15 give
 			// 25/2 = 12 plus 1 = 13.
 			int y = (getHeight() - iconHeight)/2 + (getHeight() - iconHeight)%2;
@@ -436,7 +452,7 @@
 		if (infoString != null && width > 0) {
 			int textX = startX;
 			Graphics2D g2 = (Graphics2D) g;
-			// Height is measured with the font in effect before the bold 15 pt font is applied
+			// Height is measured with the font in effect before the bold message font is applied
 			// below, using the joined string.
 			int textHeight = (int) g.getFont().createGlyphVector(g2.getFontRenderContext(), infoString).getVisualBounds().getHeight();
 			// Puts the baseline so the measured glyph box is vertically centered, e.g. height 40
@@ -446,17 +462,19 @@
 			if (titleAlignment == SwingConstants.RIGHT) {
 				// Right alignment subtracts the joined string's width and a fixed 60 px (gap 20
 				// plus 10, plus 30), e.g. textX 100, width 500, string width 140 gives x 400.
-				x = textX + width - g.getFontMetrics().stringWidth(infoString) - (horizontalGap + 10) - 30;
+				// A string too long for the free space starts at textX instead of left of it.
+				x = Math.max(textX, textX + width - g.getFontMetrics().stringWidth(infoString) - (horizontalGap + 10) - 30);
 			} else {
 				// With the default gap of 20 this adds 20 + 10 - 30 = 0, so text starts at startX;
 				// any value other than RIGHT takes this branch.
 				x = textX + (horizontalGap + 10 - 30);
 			}
 
-			// Applies to this Graphics from here on, so the width used by drawInfoString is
-			// measured in bold 15 pt.
-			g.setFont(g.getFont().deriveFont(Font.BOLD, 15f));
-			textX = drawInfoString(g, infos[1], x, y, ryotateColor);
+			// Applies to this Graphics from here on, so clipInfoString and drawInfoString both
+			// measure in the bold font chosen here.
+			int maxTextWidth = textRight - x;
+			g.setFont(fitInfoFont(g, infos[1], maxTextWidth));
+			textX = drawInfoString(g, clipInfoString(g, infos[1], maxTextWidth), x, y, ryotateColor);
 			// Resets the clip to the whole component after drawing the text.
 			g.setClip(0, 0, getWidth(), getHeight());
 		}
@@ -489,6 +507,46 @@
 
 		// Returns the x just past the drawn text, measured with the current font.
 		return x + g.getFontMetrics().stringWidth(string);
+	}
+
+	/**
+	 * Chooses the bold font for the info message: the normal size if the message fits, otherwise
+	 * the largest smaller size that fits, but never less than the minimum size.
+	 * @param g
+	 * @param string
+	 * @param maxWidth
+	 * @return
+	 */
+	private Font fitInfoFont(Graphics g, String string, int maxWidth) {
+		float size = INFO_FONT_SIZE;
+		Font font = g.getFont().deriveFont(Font.BOLD, size);
+		while (string != null && size > INFO_FONT_MIN_SIZE
+				&& g.getFontMetrics(font).stringWidth(string) > maxWidth) {
+			size -= 1f;
+			font = font.deriveFont(size);
+		}
+		return font;
+	}
+
+	/**
+	 * Shortens the info message to the given width in the current font and marks the cut.
+	 * @param g
+	 * @param string
+	 * @param maxWidth
+	 * @return the message itself if it fits, or null if not even one character fits with the mark
+	 */
+	private String clipInfoString(Graphics g, String string, int maxWidth) {
+		if (string == null || g.getFontMetrics().stringWidth(string) <= maxWidth) {
+			return string;
+		}
+
+		int length = string.length();
+		while (length > 0
+				&& g.getFontMetrics().stringWidth(string.substring(0, length) + INFO_ELLIPSIS) > maxWidth) {
+			// Steps by code point so that a surrogate pair is never split.
+			length = string.offsetByCodePoints(length, -1);
+		}
+		return length > 0 ? string.substring(0, length) + INFO_ELLIPSIS : null;
 	}
 
 	/* (non-Javadoc)
